The favorites case runs the auto wallpaper worker once, against a history row that the test writes itself. Nothing checks that the row the worker writes steers its own next run, although a wallpaper that changes from run to run is the point of the feature. Please cover consecutive runs within one test: two favorites with an empty history should each be set once over two runs, and a favorite added after a run should be the one set next. Both should check the images, the home and lock flags and the recorded history. Existing checks stay.

The favorites setup stores two wallpapers, k7q2m1 and 1a2b3h, and then upserts a history entry for k7q2m1 by hand, so that 1a2b3h is the only choice left. That is a sound check of how the worker reads history, but the row it reads comes from the test. Whether a row written by the worker has the same effect on a later run is a separate question, and that loop is what makes the wallpaper rotate for a user.

The gap matters because reading and writing can each look right while not fitting together. If the worker recorded its pick under a source or source choice that its own lookup does not match, a test that supplies the row would still see the right favorite chosen. The existing case does check the source choice on the new row, but only a second run that depends on the first one's row shows whether the worker's own lookup matches what it wrote.

The first thing in the way is runWorker. Every call builds a new WorkManagerImpl from the application's configuration, installs it as the delegate and then asks for the instance. With one call per test that is harmless, and its comment gives the reason: it replaces a static instance left from an earlier test's application. With two calls in one test it would put a second manager beside the first for the same application, probably both working on the same work database, which is not how the app runs and could make a repeated run unreliable.

So I want one manager per test, made at the first run. A lazy property fits: JUnit constructs a fresh test instance for each method, so the property is evaluated anew for each test, and a delegate from an earlier application is still replaced before anything is enqueued. I considered a repeat count on runWorker instead, but one of the cases has to store another favorite between runs, and a count leaves no room for that. Keeping runWorker as a single run that may be called again is simpler, and its signature and returned state stay as they are.

Next is the seeding. Today the two wallpapers are inserted with literal ids, and a list of the same ids is then walked to upsert the favorites. The new cases need the same pairing for two ids at once and for one id at a time, so I move it into a small suspend helper taking any number of ids. The existing favorites setup calls it with k7q2m1 and 1a2b3h and ends up with the same wallpapers and favorites. Inserts now alternate between the tables instead of filling one first, but each wallpaper still precedes its favorite.

The first new case stores both favorites with an empty history and runs the worker twice. The first pick may be either one, so the case must not assume an order. Suppose the first run takes 1a2b3h: the history then holds that id, the second run has only k7q2m1 left, and the recorded ids are 1a2b3h, k7q2m1. Suppose it starts with k7q2m1: the ids come out the other way round. Sorting them before comparing accepts both, while k7q2m1 recorded twice fails, as does a missing row.

The unsorted ids are still useful. The recorder keeps its calls in order, and the history should list the earlier entry first, so the nth recorded id has to match the nth image that was set. Comparing the two lists pairwise catches a row written for a different wallpaper than the one shown, which a comparison of sorted ids alone would let through.

The second case fixes the order completely. It stores k7q2m1 alone and runs, then stores 1a2b3h and runs again. The first run has a single candidate and the second has one fresh candidate, so the images must be k7q2m1 followed by 1a2b3h, and the history must list the same two ids with the favorites choice on both. It also shows that a run picks up favorites added since the previous one. A worker that always took the first stored favorite would set k7q2m1 twice and fail here every time.

The check on the set calls compares the count first, because zipping two lists silently drops the surplus of the longer one. For each pair it then compares the image bytes and requires the combined system and lock flags, so a second run that reached only one screen fails too. A worker that ignored its history and chose at random could still pass now and then; no small number of runs rules that out, though it would soon show as an unstable test.

I leave out what happens once every favorite has been used, because nothing here settles which one should come back first and a test should not invent that rule. The opening comment does need a sentence, since it describes rows and preferences as stored before a single run, and one of the new cases stores a row between two.

@@ -5,7 +5,8 @@
  * RecordingWallpaperManager, whose shared list collects every set call, so reset() must clear it
  * together with the auto wallpaper preferences after each test. Each test first stores its rows
  * and preferences, then runWorker enqueues a one-time request and pumps the main looper until the
- * work finishes.
+ * work finishes. A test may then store more rows and run the worker again, through the same
+ * WorkManager, to check what the history written by one run does to the next.
  */
 package com.raltelin.wallflow.workers
 
@@ -113,12 +114,18 @@
         RecordingWallpaperManager.set.clear()
     }
 
+    /**
+     * Made at a test's first run and shared by its later ones. A new WorkManagerImpl built from this
+     * application's configuration replaces any static instance left from an earlier test's
+     * application.
+     */
+    private val workManager: WorkManager by lazy {
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
+        WorkManager.getInstance(app)
+    }
+
     // Run through the app's WorkManager and its HiltWorkerFactory; startWork goes to the main looper.
     private fun runWorker(): WorkInfo.State {
-        // A new WorkManagerImpl built from this application's configuration replaces any static
-        // instance left from an earlier test's application.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
-        val workManager = WorkManager.getInstance(app)
         val request = OneTimeWorkRequestBuilder<AutoWallpaperWorker>().build()
         workManager.enqueue(request)
         // Each poll idles the main looper, sleeps 10 ms and reads the WorkInfo; after 1000 polls,
@@ -135,13 +142,27 @@
         Clock.System.now(), listOf("#000000"), "${standIn.wallhavenHost}/full/$id.png", ThumbsEntity("l", "o", "s"),
     )
 
+    /** Stores a wallhaven wallpaper and its favorite for each id. */
+    private suspend fun storeFavorites(vararg ids: String) = ids.forEach {
+        db.wallhavenWallpapersDao().insert(wallpaper(it))
+        db.favoriteDao().upsert(FavoriteEntity(0, it, Source.WALLHAVEN, Clock.System.now()))
+    }
+
+    /** Checks that exactly the images of these ids were set, in this order, each on home and lock. */
+    private fun assertSetInOrder(ids: List<String>) {
+        assertEquals(ids.size, RecordingWallpaperManager.set.size)
+        ids.zip(RecordingWallpaperManager.set).forEach { (id, call) ->
+            assertArrayEquals(File("stubs/data/img/$id.png").readBytes(), call.first)
+            assertEquals(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK, call.second)
+        }
+    }
+
     @Test
     fun setsTheFavoriteNotSetRecentlyOnHomeAndLockAndRecordsIt() = runBlocking {
         // Only favorites are enabled, so the worker can only pick from the two favorites stored
         // below.
         prefs.updateAutoWallpaperPreferences(AutoWallpaperPreferences(favoritesEnabled = true))
-        db.wallhavenWallpapersDao().insert(wallpaper("k7q2m1"), wallpaper("1a2b3h"))
-        listOf("k7q2m1", "1a2b3h").forEach { db.favoriteDao().upsert(FavoriteEntity(0, it, Source.WALLHAVEN, Clock.System.now())) }
+        storeFavorites("k7q2m1", "1a2b3h")
         // k7q2m1 is already in the history as a recent favorites pick, which leaves 1a2b3h as the
         // only choice.
         db.autoWallpaperHistoryDao().upsert(AutoWallpaperHistoryEntity(0, "k7q2m1", Source.WALLHAVEN, SourceChoice.FAVORITES, Clock.System.now()))
@@ -157,6 +178,34 @@
         assertEquals(listOf("k7q2m1", "1a2b3h"), db.autoWallpaperHistoryDao().getAll().map { it.sourceId })
         // The new history row records that the favorites source picked it.
         assertEquals(SourceChoice.FAVORITES, db.autoWallpaperHistoryDao().getBySourceId("1a2b3h")!!.sourceChoice)
+    }
+
+    @Test
+    fun twoRunsInARowSetEachFavoriteOnce() = runBlocking<Unit> {
+        prefs.updateAutoWallpaperPreferences(AutoWallpaperPreferences(favoritesEnabled = true))
+        storeFavorites("k7q2m1", "1a2b3h")
+
+        repeat(2) { assertEquals(WorkInfo.State.SUCCEEDED, runWorker()) }
+
+        // The history starts empty, so the first run may pick either favorite; sorting allows both.
+        val ids = db.autoWallpaperHistoryDao().getAll().map { it.sourceId }
+        assertEquals(listOf("1a2b3h", "k7q2m1"), ids.sorted())
+        assertSetInOrder(ids)
+    }
+
+    @Test
+    fun aFavoriteAddedAfterARunIsSetByTheNext() = runBlocking<Unit> {
+        prefs.updateAutoWallpaperPreferences(AutoWallpaperPreferences(favoritesEnabled = true))
+        storeFavorites("k7q2m1")
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        // Only the row the worker itself wrote now keeps k7q2m1 from being picked again.
+        storeFavorites("1a2b3h")
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+
+        assertSetInOrder(listOf("k7q2m1", "1a2b3h"))
+        val history = db.autoWallpaperHistoryDao().getAll()
+        assertEquals(listOf("k7q2m1", "1a2b3h"), history.map { it.sourceId })
+        assertEquals(listOf(SourceChoice.FAVORITES, SourceChoice.FAVORITES), history.map { it.sourceChoice })
     }
 
     @Test
